Turning notifications on in the settings screen switches the flag on straight away, but if the token registration behind it fails, for example while the device is offline, nothing happens afterwards. The screen says notifications are on while the server may never have received the token, and only another tap or a manual reset fixes it. A failed registration should be tried again by itself a few times, and once more when the screen later reports the permission as granted. Turning notifications off, or any registration that goes through, must end the retrying. The reset flow should look the same as today.

The register action does two things today: it sets permissionGranted to true and calls registerNotificationToken() without callbacks. Both parameters of that function default to null, so when the repository call fails, fallback?.invoke() does nothing and the failure is gone. The comment above the branch says as much: the outcome does not change any state. The user sees the switch on, and nothing in the view model knows that the token never arrived.

The cause is not the fetch or the repository call, both of which can fail for ordinary reasons such as a lost connection. The cause is that the wish to be registered is never recorded. Once the launched coroutine ends, there is nothing left to act on, so even a later CurrentPermission report with a granted value only refreshes the published permission through updatePermission.

So the first thing I need is a small piece of memory: registrationPending, which becomes true on a register action and false when a registration succeeds or the user disables notifications. It is private and kept apart from resetStatus, because that status belongs to the reset flow and feeding it from the register action would make a reset appear to run that nobody asked for.

The second thing is something that acts on that memory. I put it in startRegistration, which calls registerNotificationToken at once, waits for that attempt to end, and then makes up to two retries, with a wait of 5,000 ms before the first and 10,000 ms before the second. That covers a short drop in the connection without hammering the backend when the device really is offline.

For longer outages I use an event that already reaches this class. A CurrentPermission action goes to onPermissionResult, and after updating the flag that function now starts a new round if the registration is still pending, the flag is true and no round is active. The screen probably sends this report when it opens or comes back to the foreground, which is a natural moment to try again. How often it does so still has to be checked, but the test on registrationJob keeps frequent reports from piling up rounds.

I consider passing a fallback from the register action that simply calls the same function again. It looks shorter, but it has no natural end, and counting attempts would mean threading a number through the callbacks. Letting registerNotificationToken return the Job that launch already gives me is simpler: the loop joins each attempt and reads registrationPending to learn how it went. The two callbacks stay as they are, so resetNotifications needs no change.

Clearing the pending flag belongs inside the onSuccess block of registerNotificationToken, not in the register branch. A reset sends its registration through the same function, so a reset that succeeds has delivered the token too, and a retry after it would be wasted work. With the flag cleared in one shared place, a waiting round sees it after its delay and stops, whichever path got through first.

Take a register action with the device offline for three seconds. Under the present lines permissionGranted becomes true, one attempt fails, and that is all that ever happens. Under the new lines the first attempt fails in the same way, registrationPending is still true and permissionGranted is true, so the round waits 5,000 ms and tries again. The connection is back by then, the attempt succeeds, the flag turns false, and the check that follows ends the round.

Now take an outage of an hour. The first attempt and both retries fail, the round finishes, and registrationPending stays true. When CurrentPermission arrives later with granted set to true, the present code would only publish the value again, while the new code finds a pending registration and no active job and starts another round of up to three attempts. If the report carries false or null, nothing is started, since canRetryRegistration asks for exactly true. A Refresh passes null to onPermissionResult, so it never triggers a registration either.

Disabling needs care, because a retry after the user has switched notifications off would be worse than the present silence. The disable branch therefore sets registrationPending to false next to the permission flag. A round that is waiting wakes up, fails the check and returns. An attempt already in flight still runs to its end, just as a running registration does today when the user disables; I leave that alone, since stopping it halfway gives no certainty about what the server has received. If the report merely says the permission is false, the pending flag survives, and a later grant picks the work up again.

Repeated taps should behave as they do now, with each register action making an attempt immediately. For that reason startRegistration cancels the old job instead of returning when one is active. The first attempt is launched outside that job, so cancelling a round only removes its waiting and never drops an attempt that a tap has asked for. The last join in the job matters as well: without it the round would count as finished while its final attempt is still running, and a permission report at that moment would start a second one.

There are limits I accept. The pending flag lives in memory, so it does not outlive the view model; persisting it would need a stored setting, which is a bigger decision than this one. If a fetch hangs without failing, the round stays active and permission reports do not start another, though a fresh tap still does. Sending the same token twice should be harmless, since a reset can already repeat a registration, but that rests on the repository and is worth confirming. The flag and the job are plain fields, which is fine if the scope handed to start runs on the main thread, as it probably does.

Nothing changes for the code that builds or starts this class. The generated factory passes four constructor arguments, so I add no parameter, not even one with a default, because Java callers would not benefit from it. The settings view model calls start with SettingsParams.Load, and that signature stays too. The retry count and the delay go into a private companion object. The header comment and the one in the register branch both need new wording, as the latter would otherwise be false.

A test with a virtual clock should pin down the behaviour. With a failing repository, a register action gives one call at once, a second after 5,000 ms, a third after another 10,000 ms and then no more, and a granted report afterwards gives a fourth. With a disable action during the first wait, the count stays at one. With a reset that succeeds during the wait, there is the reset's own call and no further retry. With a repository that succeeds at once, a register action leads to exactly one call, also after later granted reports.

@@ -4,7 +4,9 @@
  * wrapped in a ViewEntity, which is published as ChildState.Content. start must run first, because
  * it supplies the lateinit coroutine scope and the root callbacks that dispatch uses. Reset and
  * register actions fetch the Firebase installation id and messaging token, then pass both to the
- * remote messages repository.
+ * remote messages repository. A registration asked for by a register action stays pending until one
+ * succeeds or notifications are disabled: it is tried again after short waits, and then whenever the
+ * permission is reported as granted.
  */
 package app.cranberry.main.settings.notifications
 
@@ -25,7 +27,9 @@
 import crouton.CroutonHost
 import crouton.CroutonMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import repository.AppRepository
@@ -54,9 +58,30 @@
     private var permissionGranted: MutableState<Boolean?> = mutableStateOf(null)
     private var resetStatus: MutableState<NotificationsResetStatus> = mutableStateOf(NotificationsResetStatus.IDLE)
 
+    /**
+     * True from a RegisterClick until a registration succeeds or notifications are disabled. It is
+     * kept in memory only.
+     */
+    private var registrationPending = false
+
+    /**
+     * The current round of registration attempts, including the waits between them. Null until the
+     * first RegisterClick.
+     */
+    private var registrationJob: Job? = null
+
     private fun onPermissionResult(isGranted: Boolean?) {
         updatePermission(isGranted)
-    }
+
+        // A granted permission is a good moment to pick up a registration that failed earlier. A
+        // round that is still active already takes care of it.
+        if (canRetryRegistration() && registrationJob?.isActive != true) {
+            startRegistration()
+        }
+    }
+
+    private fun canRetryRegistration(): Boolean =
+        registrationPending && permissionGranted.value == true
 
     private fun updatePermission(isGranted: Boolean?) {
         permissionGranted.value = isGranted
@@ -74,10 +99,10 @@
     private fun registerNotificationToken(
         fallback: (() -> Unit)? = null,
         success: (() -> Unit)? = null
-    ) {
+    ): Job {
         // Installation id and token are fetched one after the other, since each async is awaited
         // at once. A failed fetch, offline for example, runs fallback as a failed registration does.
-        coroutineScope.launch {
+        return coroutineScope.launch {
 
             val installationId =
                 async { runCatching { FirebaseInstallations.getInstance().id.await() } }.await()
@@ -95,8 +120,39 @@
                 .onFailure {
                     fallback?.invoke()
                 }.onSuccess {
+                    // Any successful registration, one from a reset included, has delivered the
+                    // token, so there is nothing left to retry.
+                    registrationPending = false
                     success?.invoke()
                 }
+        }
+    }
+
+    /**
+     * Registers the token at once, then tries again up to REGISTRATION_RETRIES times while the
+     * registration is pending and the permission is on. If every attempt fails, the registration
+     * stays pending and the next granted permission report starts a new round.
+     */
+    private fun startRegistration() {
+        // Only the waits of the previous round are cancelled. Its running attempt, if any, is not a
+        // child of registrationJob and finishes on its own.
+        registrationJob?.cancel()
+
+        var attempt = registerNotificationToken()
+        registrationJob = coroutineScope.launch {
+            for (retry in 1..REGISTRATION_RETRIES) {
+                attempt.join()
+                if (!canRetryRegistration()) return@launch
+
+                delay(REGISTRATION_RETRY_DELAY_MS * retry)
+                // Notifications may have been disabled or reset during the wait.
+                if (!canRetryRegistration()) return@launch
+
+                attempt = registerNotificationToken()
+            }
+            // Keeps the round active until the last attempt ends, so that a permission report does
+            // not start another round next to it.
+            attempt.join()
         }
     }
 
@@ -135,14 +191,19 @@
                 is ChildAction.CurrentPermission -> onPermissionResult(isGranted = action.granted)
                 is ChildAction.ShowHelp -> rootActions(RootAction.OpenHelp)
                 is ChildAction.RegisterClick -> {
-                    // The flag is set to true before registering, and no callbacks are passed, so
-                    // the registration outcome does not change any state.
+                    // The flag is set to true before registering and does not depend on the
+                    // outcome. A registration that fails stays pending and is tried again.
                     permissionGranted.value = true
 
-                    registerNotificationToken()
+                    registrationPending = true
+                    startRegistration()
                 }
 
-                is ChildAction.DisableClick -> permissionGranted.value = false
+                is ChildAction.DisableClick -> {
+                    permissionGranted.value = false
+                    // Ends the retries; a round that is waiting stops at its next check.
+                    registrationPending = false
+                }
                 is ChildAction.ResetClick -> resetNotifications()
             }
         }
@@ -173,4 +234,16 @@
             stateFlow._event.value = EventWrapper(ChildEvent.NavigateBack, false)
         }
     }
+
+    private companion object {
+        /**
+         * Retries in one round, not counting the first attempt.
+         */
+        const val REGISTRATION_RETRIES = 2
+
+        /**
+         * Wait before the first retry; each later retry waits this much longer.
+         */
+        const val REGISTRATION_RETRY_DELAY_MS = 5_000L
+    }
 }
